When a download hits a refused connection, a dropped socket or a timeout, it is given up at once. The user gets a toast and has to start the file again by hand, even if the network was gone for only a moment. We want such downloads to recover on their own: try again a limited number of times with growing pauses, and show as waiting in between. Other queued files must not be held up meanwhile. Pausing, cancelling or asking for the file again must work during the pause. The failure and its toast should come only once the attempts run out.

The starting point is `onError`. It aborts the connection, checks whether the exception is one of four network types, shows a toast if so, and then carries on with giving the job up. The four types matter only for the message. A socket that drops for two seconds on a phone changing cells costs the user the same as a missing file on the server, although the first would very likely work on a second try.

The pieces for a second try are mostly there. `run` already copes with a job that has lost its connection: when `connection` is null it asks for a new download task with the same url and local path, and the comment above it says this is for a job that runs again after `release`. What is missing is someone who puts the job back and a scheduler that knows to leave it alone for a while.

The simplest idea is to sleep and loop inside `run`. I reject it because there is one executor thread and the scheduler blocks on `future.get()`, so a sleeping job would hold up every other file. The other tempting idea is to put the failed job straight back with no delay, but then `jobQueue.first()` could hand it out again immediately and all attempts would be burnt within a moment of the same outage.

So the delay belongs in the scheduler. Each job carries a `retryTime`, zero when no retry is pending, and a `retryCount`. The scheduler walks the queue in its existing order and takes the first job whose time has come. If none is due, it waits exactly as long as the shortest remaining delay, or without limit when no job is delayed. `wait(0)` already means no limit, so an empty queue behaves as it does under the present `this.wait()`.

Take one file A alone in the queue, failing with a `SocketException` at clock value 100000. Today the toast appears and the job is given up; the scheduler finds nothing and sleeps until the next `enqueue`. With the retry, A goes back with `retryTime` 105000. If the scheduler looks at 100010, `getRetryDelay` gives 4990, so it waits up to 4990 ms and then starts A again. A second failure at 200000 sets 210000, and a third adds 20000. A fourth finds `retryCount` at 3, so `scheduleRetry` returns false and the toast and failure follow as they do now.

Now put a file B behind A. When A fails at 100000, `nextReadyJob` skips it because its delay is positive, and returns B, whose `retryTime` of 0 gives a negative delay. B runs to its end while A's delay passes. Once B is done, A is due and keeps its old place, ahead of files asked for after it. I leave the sort order alone on purpose: changing a sort key while a job sits in a `TreeSet` is how entries get lost, and the user did ask for A first.

Pause and cancel are the delicate part. The failure is handled on the download thread while a pause can arrive from elsewhere, so `scheduleRetry` does its work under the manager lock, which the end of `run` also uses to keep clear of pause and cancel. Under that lock it checks that the job is still running and still the one queued for its url. The second check is not redundant: a pause that lands while the job is still connecting probably leaves `running` set, because it appears to clear the flag only for a loading job. Taking the job off the queue is the reliable sign. A job that fails either check drops into the ordinary failure path, just as it does now.

During the delay the job is a normal queued job with status `WAITING`, so pausing or cancelling it should simply take it out, provided both go through `release`. The scheduler may then wake for a delay that no longer applies, finds nothing due, and goes back to waiting. That costs one loop round and needs no extra notification.

Asking for the file again needs its own answer. `obtainJob` reuses an existing job, so without care a user who taps download during a 20 second delay would see nothing happen until it ran out. I call `resetRetries` there, which makes the job due at once and gives it a full set of attempts. The method that processes download tasks calls `enqueue` with just a url, so nothing changes for it.

The rate needs attention because the same job object now runs more than once. A sample taken before the outage would be compared with the first reading of the new connection. If that connection starts counting from zero after 1000000 bytes, the difference is negative, and the screen would probably show a negative speed. I set `lastBytes` back to -1 both when the retry is scheduled, so a waiting file does not keep its old speed, and when `run` builds a new connection.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The phone's wall clock can be corrected backwards by the network at just the moment a connection comes back, which would stretch a five second delay by the size of the correction. The scheduler also takes `now` once per round and uses it for both the search and the wait time. `getWaitTime` counts only positive delays, so `wait` never receives a negative argument, which would throw and end the thread.

I keep the set of retried errors equal to the set that shows the toast today, moved into one method so the two cannot drift apart. A full disk or a bad response does not improve by waiting five seconds, so those still fail at once. Whether a failed name lookup should join the set is a fair question, but it would also change when the toast appears, so I leave it out. The count covers the whole life of a request and is not reset by a successful read; otherwise a server that cuts every transfer after the first block could keep one file going forever.

Callers notice three things: a file that hits a network error goes back to `WAITING` instead of failing at once, the toast comes only after the last attempt, and the final failure arrives at least 35 seconds of delay later than it does now. The task list reads stored rows through `getAllDownloads`, and `WAITING` is a status it already has to handle. Whether a new attempt continues the partial file or starts over is up to the download task, which gets the same path as before; that should be checked, though the queue logic is right either way.

A test should pin down that a job failing with a `SocketTimeoutException` is started four times in all and then reported once, and that a plain `IOException` is never retried. With two files queued, the second must start while the first is delayed. A pause during the delay must prevent any further attempt, and a new `enqueue` during it must start the file without waiting. The header comment also has to mention the retries, since it describes the scheduler as always taking the earliest queued job.

@@ -2,7 +2,9 @@
  * Runs file downloads one at a time, saving each one's progress in the _file_download table and
  * showing it in a status-bar notification. enqueue stores a WAITING row, adds a DownloadJob to a
  * sorted queue and wakes the DownloadScheduler thread. That thread waits until no job is LOADING,
- * submits the earliest queued job to a single-thread executor and blocks until the job ends. Each
+ * submits the earliest queued job that is due to a single-thread executor and blocks until the job
+ * ends. A job that fails on the network is queued again a few times, each time after a longer
+ * delay, before it is marked FAILED; jobs behind it may run during the delay. Each
  * read step goes through updateStatus, which refreshes the rate, the notification, the database on
  * status changes and the registered DownloadPresenter listeners. pause, cancel, finish and error
  * all end in release, which closes the connection and takes the job out of the queue.
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -55,6 +58,16 @@
 
 	public static final String TAG = DownloadManager2.class.getSimpleName();
 
+	/**
+	 * How many times a download is tried again after a network failure before it is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The delay in milliseconds before the first retry; it doubles with every further one.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
 	private static DownloadManager2 instance = null;
 
 	DownloadScheduler scheduler = null;
@@ -380,12 +393,14 @@
 
 		/**
 		 * An existing job for the url is removed and re-added, which sorts it again and keeps its
-		 * own download; the argument is used only for a new job.
+		 * own download; the argument is used only for a new job. A pending retry becomes due at
+		 * once.
 		 */
 		private DownloadJob obtainJob(FileDownload download) {
 			DownloadJob job = findByUrl(download.url);
 			if (job != null) {
 				this.remove(job);
+				job.resetRetries();
 			} else {
 				job = new DownloadJob(download);
 			}
@@ -424,6 +439,12 @@
 		 */
 		private int lastPercent = -1;
 		private Exception error;
+		/**
+		 * Retries used so far, and the SystemClock.elapsedRealtime value before which the job must
+		 * not start again (0 when no retry is pending). Written under the scheduler monitor.
+		 */
+		private int retryCount = 0;
+		private long retryTime = 0;
 
 		public DownloadJob(FileDownload download) {
 			this.download = download;
@@ -457,6 +478,8 @@
 				// release nulls the connection, so a job that runs again after release builds a
 				// new one.
 				if (connection == null) {
+					// Its byte count may start lower, so the old rate sample is dropped.
+					lastBytes = -1;
 					connection = HttpClient2.getInstance().createDownloadTask(download.url, download.localPath);
 				}
 
@@ -584,15 +607,69 @@
 			notifyDownloadStop(download.url, download);
 		}
 
+		/**
+		 * Connection and timeout failures, which may pass by themselves.
+		 */
+		private boolean isNetworkError(Exception ex) {
+			return ex instanceof HttpHostConnectException || ex instanceof ConnectTimeoutException || ex instanceof SocketException
+					|| ex instanceof SocketTimeoutException;
+		}
+
+		/**
+		 * Milliseconds until the job may start; 0 or less when it is due.
+		 */
+		private long getRetryDelay(long now) {
+			return retryTime - now;
+		}
+
+		private void resetRetries() {
+			retryCount = 0;
+			retryTime = 0;
+		}
+
+		/**
+		 * Puts the job back into the queue as WAITING with a delay. Returns false when the retries
+		 * are used up or the job was paused or cancelled meanwhile.
+		 */
+		private boolean scheduleRetry() {
+			// Locked on the manager like pause and cancel, so neither can fall between the check
+			// and the new queue entry.
+			synchronized (DownloadManager2.this) {
+				// A job paused while still connecting keeps running set but has left the queue.
+				if (!isRunning() || jobQueue.findByUrl(download.url) != this) {
+					return false;
+				}
+				if (retryCount >= MAX_RETRIES) {
+					return false;
+				}
+				future = null;
+				release();
+				// No rate is shown while waiting.
+				lastBytes = -1;
+				updateStatus(FileDownload.Status.WAITING);
+				// No notify is needed: the scheduler is blocked on this run and looks at the
+				// queue again when it ends.
+				synchronized (scheduler) {
+					retryTime = SystemClock.elapsedRealtime() + (RETRY_DELAY << retryCount);
+					retryCount++;
+					jobQueue.add(this);
+				}
+				return true;
+			}
+		}
+
 		private void onError(Exception error2) {
 			try {
 				connection.abort();
 			} catch (Exception ignore) {
 
 			}
-			// Connection and timeout failures also show a network error toast.
-			if (error2 instanceof HttpHostConnectException || error2 instanceof ConnectTimeoutException || error2 instanceof SocketException
-					|| error2 instanceof SocketTimeoutException) {
+			boolean networkError = isNetworkError(error2);
+			if (networkError && scheduleRetry()) {
+				return;
+			}
+			// A network failure that is not retried also shows a network error toast.
+			if (networkError) {
 				ApplicationUtil.showToast(LoochaApplication.getInstance().getString(com.teltano.loochadroid.college.R.string.network_error_file_download_failed));
 			}
 			future = null;
@@ -678,6 +755,35 @@
 			super("DownloadSchedulerWorker");
 		}
 
+		/**
+		 * The earliest queued job that is due, or null when none may start now.
+		 */
+		private DownloadJob nextReadyJob(long now) {
+			if (hasActiveDownload()) {
+				return null;
+			}
+			for (DownloadJob job : jobQueue) {
+				if (job.getRetryDelay(now) <= 0) {
+					return job;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The shortest pending retry delay, or 0, which makes wait sleep until notified.
+		 */
+		private long getWaitTime(long now) {
+			long waitTime = 0;
+			for (DownloadJob job : jobQueue) {
+				long delay = job.getRetryDelay(now);
+				if (delay > 0 && (waitTime == 0 || delay < waitTime)) {
+					waitTime = delay;
+				}
+			}
+			return waitTime;
+		}
+
 		@Override
 		public void run() {
 			setPriority(Thread.MIN_PRIORITY);
@@ -685,22 +791,19 @@
 			while (true) {
 				DownloadJob job = null;
 				synchronized (this) {
-					// Sleeps while nothing is queued or a job is LOADING; the notify in enqueue
-					// wakes it.
-					while (jobQueue.size() <= 0 || hasActiveDownload()) {
+					// Sleeps while no queued job is due or a job is LOADING; the notify in enqueue
+					// or the end of the shortest retry delay wakes it.
+					long now = SystemClock.elapsedRealtime();
+					while ((job = nextReadyJob(now)) == null) {
 						try {
-							this.wait();
+							this.wait(getWaitTime(now));
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
 						}
+						now = SystemClock.elapsedRealtime();
 					}
 					// The job stays queued while it runs; release removes it when it finishes,
-					// pauses, is cancelled or fails.
-					job = jobQueue.first();
-					if (job == null) {
-						continue;
-					}
-
+					// pauses, is cancelled or fails, and scheduleRetry may add it again.
 				}
 				Future future = executor.submit(job);
 				job.setFuture(future);
